The paired-device screen only builds its list once, when it opens. If Bluetooth is off at that moment, the user gets a toast and an empty screen that stays empty after Bluetooth is switched on. Pairing or unpairing a device while the screen is open is not reflected either. When the Nearby devices permission is missing, the screen only logs and never asks for it, so users on Android 12 and later can end up with no list at all. The screen should ask for what it needs and keep the list current while it is open.

Today listPairedDevices is called exactly once, at the end of onCreate. It clears the two shared lists, reads the bonded set only if BLUETOOTH_CONNECT is granted, and then fills mBTArrayData only if the adapter reports isEnabled. The RecyclerView gets its layout manager and its Bluetooth_Adapter inside the loop, once per device. Nothing calls the method again. The receiver registered in onCreate listens for ACL connect and disconnect events and ACTION_FOUND, but none of these is about the adapter being switched on or off, or about bonds changing.

That gives three gaps. The first is Bluetooth being off when the screen opens. The toast appears, no adapter is ever set, and when the user turns Bluetooth on from quick settings the screen stays blank until it is closed and reopened. The second is a device being paired or unpaired while the screen is open, which never shows up. The third is permissions. The permission check only writes "Security exception" to the log. There is no requestPermissions call, so on Android 12 and later a user who has not granted Nearby devices has no way to grant it from here. On earlier Android versions BLUETOOTH_CONNECT does not exist as a runtime permission. checkSelfPermission probably reports it as denied there, which means this screen probably never reads the bonded set itself on those devices and relies on whatever PriorityService last stored.

My plan has four parts. The screen asks for the permission when it is missing. It reacts to the grant. It listens for adapter state and bond state changes with a second receiver. And listPairedDevices becomes safe to call repeatedly, so it always leaves the RecyclerView matching the shared list.

For the permission, I add a small helper, hasConnectPermission. It returns true below Build.VERSION_CODES.S and otherwise does the same checkSelfPermission comparison the method already makes. listPairedDevices then uses a plain if/else on the helper instead of checking the same permission twice with opposite comparisons. onCreate keeps its initial listPairedDevices call, so whatever is readable is shown at once, exactly as now. After that call, if the helper reports the permission missing, onCreate requests BLUETOOTH_CONNECT with a private request code. A new onRequestPermissionsResult calls super, checks that the request code matches and that grantResults is non-empty with the first entry granted, and then rebuilds the list. A denial, or a dialog dismissed with empty results, shows a short toast saying why the list stays empty.

I considered requesting the permission from onResume instead. Returning from the system dialog itself triggers onResume, so a refusal would reopen the dialog in a loop. Keeping the request in onCreate means it is asked once per screen opening. The manifest probably already declares BLUETOOTH_CONNECT, since the code checks for it, but that still has to be confirmed, because requestPermissions silently denies undeclared permissions.

For live updates, I register a second BroadcastReceiver in onCreate, declared as an anonymous class. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. I keep it separate rather than adding actions to the existing filter, because myreceiver belongs to the priority logic shared with the service, and I should not change what it receives. For state changes, it acts only on STATE_ON and STATE_OFF and ignores the turning states, when the bonded set is not yet reliably readable. For bond changes, it acts only on BOND_BONDED and BOND_NONE and skips BOND_BONDING, so a pairing in progress does not cause a rebuild that changes nothing. The new receiver is kept in a field next to receiver, and onDestroy unregisters it alongside the existing one. Otherwise it would outlive the activity and call listPairedDevices on a dead screen.

Repeated calls expose a weakness in listPairedDevices itself. It sets the adapter only inside the loop. Suppose Bluetooth goes from on to off while the screen is open. The shared mBTArrayData is cleared, but the RecyclerView still holds the previous Bluetooth_Adapter over that same list object, and nobody notifies it. The screen could then keep showing rows the list no longer contains until the next layout pass, and may crash on scroll. So I move the layout manager to onCreate, set once right after devices_list_view is found, and set one fresh Bluetooth_Adapter after the enabled/disabled branch. That happens on every call, including the disabled case and the case where the loop threw into the catch. Setting a new adapter forces a full rebind, so the screen always matches the shared list. It also drops the wasteful per-device construction of layout managers and adapters.

Callers keep working unchanged. ClickNotificationReceiver and PriorityService only start this activity by class through an Intent, and nothing about launching it changes. The static fields of PriorityService are touched the same way as before. mBTArrayAdapter and mBTArrayData are still cleared at the start of every rebuild, so repeated calls do not stack duplicates, and mPairedDevices is still assigned only when the permission is held. The toast text "Turn On Bluetooth First" stays the same and still appears whenever a rebuild finds Bluetooth off, which now includes the moment the user switches it off while the screen is open. I consider that appropriate.

Two examples. First, Android 12 with the permission not yet granted, Bluetooth on, two bonded devices, and PriorityService not yet having set mPairedDevices. Today the log shows "Security exception", the loop over a null set throws into the catch, and the screen shows nothing for as long as it is open. With the change, the first build is just as empty, but the permission dialog appears. On grant, onRequestPermissionsResult rebuilds the list, and the screen shows the two devices.

Second, Bluetooth off when the screen opens, with the permission granted and three bonded devices. Today the toast appears and the list stays empty until reopening. With the change, the toast still appears and an empty adapter is set. When the user turns Bluetooth on, STATE_ON arrives, the list is rebuilt, and the three devices appear. Turning Bluetooth off again clears them and shows the toast.

The ACL receiver, the ad code in onResume and LoadAd, and the service start in onCreate are untouched. The class comment and the onDestroy comment are updated so they no longer claim a single receiver, and the comment about the disabled path now says the list is emptied on screen.

A test should cover several things. A rebuild with Bluetooth disabled leaves the RecyclerView with zero items even after a previous enabled rebuild with devices. A STATE_TURNING_ON broadcast alone does not trigger a rebuild, but STATE_ON does. On API 31 and later a denied permission result leaves the list empty without throwing. On an API below 31 the helper reports the permission as held, so the bonded set is read directly. Finishing the activity leaves neither receiver registered.

@@ -4,18 +4,22 @@
  * It then builds one Blutooth model per bonded device into the shared PriorityService.mBTArrayData
  * list, which feeds a Bluetooth_Adapter. onResume copies stored ad settings into eu_consent_Helper
  * statics, and AdMobConsent then picks whether LoadAd fills the ad layout or Hide_Ad_Layout
- * removes it. onDestroy unregisters the receiver that onCreate registered.
+ * removes it. The list is rebuilt when Bluetooth is switched on or off, when a device is paired or
+ * unpaired, and when the Nearby devices permission is granted from the request onCreate makes.
+ * onDestroy unregisters both receivers that onCreate registered.
  */
 package com.tallazo.autobluetooth.bc.BluetoothDevice;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +61,15 @@
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
     myreceiver receiver;
+    /**
+     * Rebuilds the list on adapter on/off and bond changes; unregistered in onDestroy next to
+     * receiver.
+     */
+    BroadcastReceiver stateReceiver;
+    /**
+     * Request code of the BLUETOOTH_CONNECT request made in onCreate.
+     */
+    private static final int REQUEST_BT_CONNECT = 101;
     Button btnpair;
 
     /**
@@ -77,6 +91,7 @@
         setContentView(R.layout.activity_bt_priority);
         db = new DBHelper(this);
         devices_list_view = findViewById(R.id.deviceList);
+        devices_list_view.setLayoutManager(new LinearLayoutManager(this));
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +122,39 @@
         // Registration here is paired with unregisterReceiver in onDestroy; dropping either half
         // leaves the receiver registered past the activity's life.
         registerReceiver(receiver, filter1);
+
+        IntentFilter stateFilter = new IntentFilter();
+        stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        stateFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // Only the settled states rebuild the list; while turning on or off the
+                    // bonded set is not yet reliable.
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        listPairedDevices();
+                    }
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    // A pairing still in progress changes nothing in the bonded set.
+                    if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                        listPairedDevices();
+                    }
+                }
+            }
+        };
+        // Paired with the second unregisterReceiver in onDestroy, like receiver above.
+        registerReceiver(stateReceiver, stateFilter);
+
+        // The list is built at once from what can be read; a missing permission is then requested
+        // and the list is rebuilt in onRequestPermissionsResult when it is granted.
         listPairedDevices();
+        if (!hasConnectPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BT_CONNECT);
+        }
 
 
 
@@ -124,9 +171,24 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_BT_CONNECT) {
+            // A dismissed dialog delivers empty results, which counts as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                listPairedDevices();
+            } else {
+                Toast.makeText(this, "Allow Nearby devices permission to list paired devices", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
     /**
      * Rebuilds the on-screen list from the bonded device set; both shared lists are cleared first,
-     * so repeated calls do not stack duplicates.
+     * so repeated calls do not stack duplicates. Called from onCreate, from the permission result
+     * and from stateReceiver.
      */
     private void listPairedDevices() {
         PriorityService.mBTArrayAdapter.clear();
@@ -134,14 +196,15 @@
         // Without BLUETOOTH_CONNECT the bonded set is not read, and mPairedDevices keeps whatever
         // it last held, from an earlier call or from PriorityService; if nothing has set it yet it
         // is null, and the loop below throws into the catch, which only logs.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasConnectPermission()) {
             Log.d("TAG", "Security exception");
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+        } else {
             PriorityService.mPairedDevices = PriorityService.mBTAdapter.getBondedDevices();
         }
         Log.d("ceddd:", "" + PriorityService.mPairedDevices);
 
-        // With Bluetooth off nothing is added to the cleared lists, and only the toast appears.
+        // With Bluetooth off nothing is added to the cleared lists, the toast appears and the
+        // adapter set below shows an empty list.
         if (PriorityService.mBTAdapter.isEnabled()) {
             try {
                 for (BluetoothDevice device : PriorityService.mPairedDevices) {
@@ -153,15 +216,6 @@
                     // mBTArrayData is a static list shared with the service; it is cleared above
                     // with the string adapter.
                     PriorityService.mBTArrayData.add(model);
-                    // A layout manager and a fresh Bluetooth_Adapter are set on every pass, each
-                    // over the same shared list, so the one set after the final pass covers every
-                    // device added.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    devices_list_view.setLayoutManager(linearLayoutManager);
-
-                    Bluetooth_Adapter adapter = new Bluetooth_Adapter(this, PriorityService.mBTArrayData, db);
-
-                    devices_list_view.setAdapter(adapter);
                 }
             } catch (Exception e) {
                 Log.d("ShowAlllEX:", "" + e);
@@ -169,6 +223,9 @@
         } else {
             Toast.makeText(this, "Turn On Bluetooth First", Toast.LENGTH_SHORT).show();
         }
+        // One fresh adapter is set after every rebuild, also when the list is left empty, so the
+        // screen never keeps rows that the cleared shared list no longer holds.
+        devices_list_view.setAdapter(new Bluetooth_Adapter(this, PriorityService.mBTArrayData, db));
 
     }
 
@@ -364,12 +421,24 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31); below that there is
+     * nothing to grant, so it counts as held.
+     */
+    private boolean hasConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the receiver is released; the service started in onCreate keeps running after the
-        // screen closes.
+        // Only the two receivers are released; the service started in onCreate keeps running
+        // after the screen closes.
         unregisterReceiver(receiver);
+        unregisterReceiver(stateReceiver);
     }
 
 
